Recreating links reports success too early. Each record in the batch is counted as a success before any link has been deleted, built or saved, so if that work fails the count still claims the whole batch. A batch holding only common adjustments also opens a transaction and runs the delete, build and save with no record selected. A record that needs links should count as a success only once its new links are saved. Common adjustments should still count, even when linking the others fails, and a batch made up only of them should do no link work. When everything succeeds, the total must stay as it is today.

The trouble in dispose is one of order. The forEach over adjustDataBeans does two jobs at once: it puts every record whose linkcreatetype is not the COMMONADJUST status into toCreateLinkMap, and it calls addSuccessCount for every record regardless. Only after that loop does executeWithTX run the delete, the build and the save. By the time anything can go wrong, the count already equals the size of the batch, and nothing in dispose takes it back.

Take three records: one with the COMMONADJUST status, one with some other status and one with a null linkcreatetype. The last two go into toCreateLinkMap. Suppose the save throws. Under the present lines the count is already 3, although neither of the two selected records got its links. Under the new lines the common adjustment is counted in the loop, the exception leaves dispose before the other two are reached, and the count is 1. When the save goes through, both versions arrive at 3, so the ordinary case gives the same total.

The fix is to count each record at the moment its outcome is known. A common adjustment has nothing to link, so it is finished as soon as it is recognised and can be counted in the loop. The rest have to wait until executeWithTX has returned. I could put the counting at the end of the transaction body, after the save, but the commit probably happens after that body finishes, and a failing commit would then leave the same overstated count. Counting after the call avoids that. It does rely on executeWithTX letting a failure propagate instead of swallowing it, which is probably so but still has to be checked.

Another way would be to give each record its own transaction, so that one bad record does not hold back the others. I am leaving that alone. buildLinkAdjust receives the whole collection of selected records, and it may well depend on seeing related ones together; splitting the batch could change which links come out. It would also give up the all-or-nothing save, which is a much bigger decision than correcting a count. The selected records succeed or fail together, so counting them together is accurate.

The second gap is the batch with nothing to link. With two common adjustments, toCreateLinkMap is empty, yet the present code still creates the LinkAdjustCreateService, opens the transaction, passes an empty key set to the delete and an empty collection to the build, then calls save on whatever comes back. Once the loop has counted both records there is nothing left to do, so dispose returns there. The count is 2 either way, and no transaction is opened.

With the counting moved, dispose reads best as a short sequence: sort the records, stop if none need links, recreate the links, count them. I am moving the service creation and the transaction into a private recreateLinks method, with its body untouched, so delete still comes before build and save within one transaction. The status comparison moves into isCommonAdjust, which keeps the constant on the left of equals. That matters for the null case: a record without a linkcreatetype is still not a common adjustment and still gets its links recreated.

The comments have to follow. The one above the loop says every record is counted as a success, which stops being true, and the description at the top of the file should say when the counting happens. I also want the rule in the class comment, since it is what someone changing dispose later is most likely to break. Both helpers are private and no constructor is introduced, so AdjustOperTaskStrategy can go on creating the task with new CreateLinkOperationTask() as it does now.

A test should pin down four cases. A mixed batch that saves cleanly counts every record. The same batch with a throwing save counts only the common adjustments and lets the exception out. A batch of common adjustments alone counts them all without entering executeWithTX. A record with a null linkcreatetype is passed to the delete and the build. What the surrounding task does with the count after dispose throws is worth checking too, because that decides how visible the corrected number is.

@@ -1,9 +1,10 @@
 /*
  * Recreates linked adjustments for a batch of loaded adjustment records. The query hooks ask for
  * head and entry data as data-set rows, and flow-status and permission validators are added after
- * the base ones. dispose then picks the records whose head linkcreatetype is not the COMMONADJUST
- * status. For those it deletes any existing links and builds and saves fresh ones inside one
- * executeWithTX call.
+ * the base ones. dispose counts the records whose head linkcreatetype is the COMMONADJUST status
+ * as successes right away and picks the others for linking. For those it deletes any existing links
+ * and builds and saves fresh ones inside one executeWithTX call, and counts them only after that
+ * call has returned. When no record is picked, no transaction is opened.
  */
 package kd.epm.emr.business.adjust.task.operation.link;
 
@@ -27,6 +28,9 @@
 
 /**
  * description: create link adjust task
+ * <p>
+ * A record counts as a success only when its outcome is settled: a common adjustment needs no link
+ * and is settled at once, any other record is settled when its new links have been saved.
  *
  */
 public class CreateLinkOperationTask extends AbstractBatchLoadOperationTask {
@@ -51,15 +55,28 @@
 
         Map<Long, AdjustDataBean<IDynamicRow>> toCreateLinkMap = new HashMap<>(adjustDataBeans.size());
 
-        // Every record is counted as a success, even one skipped for being a common adjustment; a
-        // null linkcreatetype does not equal the status, so that record is kept for linking.
+        // A common adjustment has nothing to link, so it is done here; the others are counted later.
         adjustDataBeans.forEach((pkId, bean) -> {
-            if (!AdjustLinkCreateEnum.COMMONADJUST.getStatus().equals(bean.getHead().getString("linkcreatetype"))) {
+            if (isCommonAdjust(bean)) {
+                this.addSuccessCount();
+            } else {
                 toCreateLinkMap.put(pkId, bean);
             }
-            this.addSuccessCount();
         });
 
+        if (toCreateLinkMap.isEmpty()) {
+            return;
+        }
+
+        recreateLinks(toCreateLinkMap);
+        // Reached only when the links were saved; a failure above leaves these records uncounted.
+        toCreateLinkMap.keySet().forEach(pkId -> this.addSuccessCount());
+    }
+
+    /**
+     * Replaces the links of all given records in one transaction.
+     */
+    private void recreateLinks(Map<Long, AdjustDataBean<IDynamicRow>> toCreateLinkMap) {
         LinkAdjustCreateService linkAdjustCreateService = new LinkAdjustCreateService(_ctx(), null);
 
         PlatUtil.executeWithTX(tx -> {
@@ -70,4 +87,11 @@
             SaveServiceHelper.save(toSaveList.toArray(new DynamicObject[0]));
         });
     }
+
+    /**
+     * A null linkcreatetype does not equal the status, so such a record is not a common adjustment.
+     */
+    private boolean isCommonAdjust(AdjustDataBean<IDynamicRow> bean) {
+        return AdjustLinkCreateEnum.COMMONADJUST.getStatus().equals(bean.getHead().getString("linkcreatetype"));
+    }
 }
